Recipe ingredient lists have no way to state a quantity. Needing three or four of the same item means writing the same ingredient and metadata pair out again and again, which is long, easy to miscount and hard to read. Recipes should be able to give repeated ingredients as a count, while registering exactly the same recipes as today.

Each Registry.addRecipe call takes a flat Object array of ingredient and metadata pairs, and a repeated ingredient simply appears more than once. The NetherStarTier recipe shows the cost. It lists Items.field_151144_bL at metadata 1 three times and Item.func_150898_a(Blocks.field_150425_aM) at metadata 0 four times, which makes eight pairs and sixteen array entries. The comment above it has to spell out the counts because the line itself does not show them at a glance. Adding or dropping one copy means finding the right pair in a long line, and an odd-length array silently breaks the pairing.

I want a small private helper in this class that takes triples of ingredient, metadata and count. It returns the flat pair array that Registry.addRecipe already expects, with each pair repeated count times in the order given. I don't want to touch Registry or add a count to its format. Registry probably reads the array as plain pairs elsewhere, and recipes registered from other places should keep working unchanged. Building the array locally keeps the registered data byte-for-byte the same. I size the array up front by summing the counts, so no collection import is needed. A length that is not a multiple of three throws IllegalArgumentException, so a mistake fails loudly at init instead of silently shifting every pair.

Take the NetherStarTier call as an example. Today it passes field_151048_u,0 followed by field_151144_bL,1 three times and the sand-block item,0 four times. With triples (field_151048_u,0,1, field_151144_bL,1,3, block item,0,4), the helper sums 1+3+4 = 8 pairs and produces the identical sixteen-element array in the same order. So Registry sees no difference. A count of 0 contributes nothing, which is harmless. Only this recipe has repeats, so it is the only call I convert. The other recipes stay as literal arrays. The comment above it describes repeats as written out one pair each, and that becomes false, so it has to be reworded. A test should check that the expanded array equals the old literal array element by element. It should also check that a malformed triple list is rejected.

@@ -31,9 +31,9 @@
         // same item at metadata 1, so the two recipes form a chain.
         Registry.addRecipe(Reference.NormalTier, new ItemStack(Items.field_151144_bL, 3, 1), new Object[]{Items.field_151059_bz, 0, Items.field_151103_aS, 0, Item.func_150898_a(Blocks.field_150343_Z), 0, Items.field_151079_bi, 0});
         // Eight ingredient pairs: field_151048_u, three field_151144_bL at metadata 1, and four of
-        // the Blocks.field_150425_aM item; repeats are written out one pair each rather than with
-        // a count.
-        Registry.addRecipe(Reference.NetherStarTier, new ItemStack(Items.field_151156_bN, 1), new Object[]{Items.field_151048_u, 0, Items.field_151144_bL, 1, Items.field_151144_bL, 1, Items.field_151144_bL, 1, Item.func_150898_a(Blocks.field_150425_aM), 0, Item.func_150898_a(Blocks.field_150425_aM), 0, Item.func_150898_a(Blocks.field_150425_aM), 0, Item.func_150898_a(Blocks.field_150425_aM), 0});
+        // the Blocks.field_150425_aM item; repeats are given as counts and expanded into one pair
+        // each by ingredients().
+        Registry.addRecipe(Reference.NetherStarTier, new ItemStack(Items.field_151156_bN, 1), ingredients(Items.field_151048_u, 0, 1, Items.field_151144_bL, 1, 3, Item.func_150898_a(Blocks.field_150425_aM), 0, 4));
         // Uses the literal tier 0 rather than a Reference constant, as the ChaosWand recipes below
         // do; its metadata 0 output is an ingredient of the metadata 1 wand.
         Registry.addRecipe(0, new ItemStack(Items.field_151063_bx, 1, 0), new Object[]{Item.func_150898_a(Blocks.field_150425_aM), 0, Item.func_150898_a(Blocks.field_150424_aL), 0});
@@ -82,4 +82,32 @@
         // recipe above.
         Registry.addRecipe(0, new ItemStack(ItemMain.ChaosWand, 1, 4), new Object[]{ItemMain.ChaosWand, 3, Items.field_151156_bN, 0});
     }
+
+    /**
+     * Expands (ingredient, metadata, count) triples into the ingredient/metadata pairs that
+     * Registry.addRecipe expects, repeating each pair count times in the order given.
+     */
+    private static Object[] ingredients(Object... triples)
+    {
+        if (triples.length % 3 != 0)
+        {
+            throw new IllegalArgumentException("Ingredients must be given as ingredient, metadata, count triples");
+        }
+        int total = 0;
+        for (int i = 2; i < triples.length; i += 3)
+        {
+            total += (Integer) triples[i];
+        }
+        Object[] pairs = new Object[total * 2];
+        int next = 0;
+        for (int i = 0; i < triples.length; i += 3)
+        {
+            for (int n = 0; n < (Integer) triples[i + 2]; n++)
+            {
+                pairs[next++] = triples[i];
+                pairs[next++] = triples[i + 1];
+            }
+        }
+        return pairs;
+    }
 }
